When something goes wrong in the video tab of the local file browser, the device log says nothing useful. If a title bar button is missing or is used before it has been found, there is only a bare null pointer failure that does not say which button or why. Clicks that match no known button vanish silently, and an unknown tab type quietly falls back to the root directory. Please make these situations, along with ordinary button presses and edit menu changes, traceable in the log. What the tab does, including how it fails, must stay the same.

I start with how the title bar is wired. dismissDeleteDialog fetches title_select, manage and cancel_text through getParentFragment().getView().findViewById and attaches clickListener to each result straight away. Three different faults can break that chain: there is no parent fragment, the parent has no view, or the view lacks the id. All three end in a NullPointerException, and the code records nothing about which one happened or which button was being sought.

The second weak spot is timing. setEditMenuVisible and setSelectAllState both use fields that are only filled once that lookup has run, and the comment in setEditMenuVisible says as much. If either is called too early, the failure lands on the first dereference, for instance selectButton.setVisibility. Someone reading the trace has to work out that the cause is ordering and not a layout problem. The base class is probably what makes these calls, so the mistake could be introduced well away from this code.

Two other cases do not fail at all, which makes them harder to notice. The onClick chain compares the clicked view with six fields and has no final branch, so a click from any other view disappears. That could happen if a listener is still attached to a view whose field has since been replaced. And getSubDir returns "alarmbox/" for type 2 and the root directory for everything else, treating a mistaken value exactly like the default of -1.

I want each of these to leave a line in the log without altering the outcome. The tempting alternative is to guard against the nulls and carry on. I decide against it, because a video tab with an unwired manage button would look healthy and simply not respond. The failure is right; what is missing is the explanation. So every new check only reports, and the original dereference follows it and throws as it does today.

For the lookup I put the chain into one private method, findTitleView, which takes the id and a readable name. It checks for a missing parent and then for a missing parent view, logs whichever applies, and goes on to perform the same chained call. If findViewById yields null, it logs that the view is not in the parent's view and returns the null. The callers keep their casts and their immediate setOnClickListener calls, so the order of work is unchanged.

I pass the name as a string and do not resolve it from the id through the resources. Asking a fragment for its resources when it is not attached throws an exception of its own, and a diagnostic that replaces the original failure with a different one is worse than none. The cost is that the id and its name sit side by side at five call sites and have to be kept in step, which is easy to check by eye.

Take a parent layout that has title_select and manage but no cancel_text. Under the present lines the first two buttons get their listeners, and then cancelText.setOnClickListener throws with nothing logged. Under the new lines the same two buttons are wired, the log receives "Cannot find cancel_text: it is not in the parent fragment's view", and the same call throws. The debug line saying the title buttons are wired is not reached, which is itself a useful hint.

For calls that come too early I add reportUnsetTitleButtons, which returns at once when all three fields are set and otherwise logs an error with the state of each. If setEditMenuVisible(true) runs before the lookup, the message is "setEditMenuVisible(true) called before the title buttons were found: select=false, manage=false, cancel=false". The exception on selectButton then follows as before. Including the argument matters, because entering and leaving edit mode start with the same button.

setEditMenuVisible also looks up title_back through the parent in both branches, so those two lookups have the same blind spot and go through findTitleView as well. I leave each of them at the end of its branch. If title_back is absent, the other buttons have already been switched by the time the failure comes, and moving the lookup earlier would change what is on screen at that moment.

In the click listener I log each recognised action before it is carried out, so that the line survives even if the action itself fails. Manage and cancel both call toggleEditMode, so from the effect alone nobody can tell which was pressed; separate messages settle that. The new final branch warns and appends the view's own string form, which at least gives its class. It takes no other action, so such a click still does nothing.

For getSubDir, a type of 5 returns the root directory today without a word. With the change it returns the same value, but first warns "Unrecognised type 5, using the root directory". A type of 2 still gives "alarmbox/", and -1 still gives the root directory, both without any message, since neither is suspicious. The warning repeats each time the method is called. I accept that, because it only arises for an odd value and remembering that it has been issued would mean extra state.

The levels follow from what each line means. Faults that are about to throw go out as errors, odd input that is tolerated goes out as a warning, and normal activity is debug. I use the platform's Log class directly with a private tag, which adds one import and no dependency. None of the messages contains a file name or a path from the device; they carry button names, booleans, the type number and the string form of an unmatched view.

Callers should notice nothing except the log. LocalFileFragment creates the fragment with new GridVideoFragment(), and I add no constructor, so that keeps working. The overridden methods keep their signatures, and both new methods are private. It still has to be checked that the base class has no private convention for log tags that this should follow, but a private constant here would not clash with an inherited one in any case.

A test should pin both halves, the reporting and the unchanged outcome. With a parent view lacking cancel_text, I would expect an error naming it and still a NullPointerException. Calling setSelectAllState before the lookup should give the ordering error and then the same exception. For getSubDir, the values 2, -1 and 5 should return what they do now, with a warning only for 5. Finally, a click from an unrelated view should produce one warning and trigger none of the actions.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.cctv.localfile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.mm.android.direct.commonmodule.utility.CommonUtils3;
 
 public class GridVideoFragment extends BaseVideoFragment {
+    /**
+     * Errors under this tag come just before a failure, warnings mark input that is tolerated, and
+     * debug lines trace normal use.
+     */
+    private static final String TAG = "GridVideoFragment";
+
     private TextView cancelText;
     private Button selectButton;
     private Button manageButton;
@@ -40,33 +47,77 @@
     private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Logged before the action runs, so the line is there even if the action fails.
             if (messageView == v) {
+                Log.d(TAG, "Share clicked");
                 shareFiles();
             } else if (exportView == v) {
+                Log.d(TAG, "Export clicked");
                 startExport();
             } else if (deleteView == v) {
+                Log.d(TAG, "Delete clicked");
                 confirmDelete();
             } else if (selectButton == v) {
+                Log.d(TAG, "Select all clicked");
                 toggleSelectAll();
             } else if (manageButton == v) {
+                Log.d(TAG, "Manage clicked");
                 toggleEditMode();
             } else if (cancelText == v) {
+                Log.d(TAG, "Cancel clicked");
                 toggleEditMode();
+            } else {
+                // Probably a view whose field has since been replaced by a newer one.
+                Log.w(TAG, "Click ignored, it matches no menu icon or title button: " + v);
             }
         }
     };
 
     /**
      * Finds select, manage and cancel in the parent fragment's view, not this fragment's, so the
-     * parent view must already be inflated when this runs.
+     * parent view must already be inflated when this runs. If it is not, or a button is missing,
+     * findTitleView logs the reason before the failure.
      */
     private void dismissDeleteDialog() {
-        selectButton = (Button) getParentFragment().getView().findViewById(R.id.title_select);
+        selectButton = (Button) findTitleView(R.id.title_select, "title_select");
         selectButton.setOnClickListener(clickListener);
-        manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
+        manageButton = (Button) findTitleView(R.id.manage, "manage");
         manageButton.setOnClickListener(clickListener);
-        cancelText = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
+        cancelText = (TextView) findTitleView(R.id.cancel_text, "cancel_text");
         cancelText.setOnClickListener(clickListener);
+        Log.d(TAG, "Title buttons found and wired");
+    }
+
+    /**
+     * Looks up a view of the parent's title bar and logs, by name, why it cannot be found. This
+     * only reports: a missing parent or parent view still throws here, and a missing title view is
+     * returned as null for the caller to fail on.
+     */
+    private View findTitleView(int id, String name) {
+        if (getParentFragment() == null) {
+            Log.e(TAG, "Cannot find " + name + ": there is no parent fragment");
+        } else if (getParentFragment().getView() == null) {
+            Log.e(TAG, "Cannot find " + name + ": the parent fragment has no view");
+        }
+        View titleView = getParentFragment().getView().findViewById(id);
+        if (titleView == null) {
+            Log.e(TAG, "Cannot find " + name + ": it is not in the parent fragment's view");
+        }
+        return titleView;
+    }
+
+    /**
+     * Logs which title buttons are still unset when a call that uses them arrives too early. This
+     * only reports: the caller still fails on the unset button.
+     */
+    private void reportUnsetTitleButtons(String caller) {
+        if (selectButton != null && manageButton != null && cancelText != null) {
+            return;
+        }
+        Log.e(TAG, caller + " called before the title buttons were found:"
+                + " select=" + (selectButton != null)
+                + ", manage=" + (manageButton != null)
+                + ", cancel=" + (cancelText != null));
     }
 
     @Override
@@ -96,30 +147,38 @@
     @Override
     protected void setEditMenuVisible(boolean visible) {
         // Entering edit mode swaps manage and back for select and cancel; leaving restores them
-        // and resets the manage background. This needs the title buttons found in onCreateView.
+        // and resets the manage background. This needs the title buttons found in onCreateView; a
+        // call that comes too early is logged and then fails.
+        reportUnsetTitleButtons("setEditMenuVisible(" + visible + ")");
+        Log.d(TAG, "Switching edit menu, visible=" + visible);
         if (visible) {
             selectButton.setVisibility(Button.VISIBLE);
             manageButton.setVisibility(Button.GONE);
             cancelText.setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(Button.GONE);
+            findTitleView(R.id.title_back, "title_back").setVisibility(Button.GONE);
         } else {
             selectButton.setVisibility(Button.GONE);
             cancelText.setVisibility(View.GONE);
             manageButton.setVisibility(Button.VISIBLE);
             manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(Button.VISIBLE);
+            findTitleView(R.id.title_back, "title_back").setVisibility(Button.VISIBLE);
         }
     }
 
     @Override
     protected String getSubDir() {
         // Type 2 maps to "alarmbox/"; any other value, including the default -1, gives the root
-        // directory.
+        // directory. A value that is neither of the two is probably a caller's mistake, so it is
+        // logged.
+        if (type != 2 && type != -1) {
+            Log.w(TAG, "Unrecognised type " + type + ", using the root directory");
+        }
         return (type == 2) ? "alarmbox/" : "";
     }
 
     @Override
     protected void setSelectAllState(boolean selected) {
+        reportUnsetTitleButtons("setSelectAllState(" + selected + ")");
         selectButton.setSelected(selected);
     }
 
